When the LTC test panel cannot be set up, for example because virtual device 1 or its ltcInSeconds value is missing, the log only shows a generic failure. It should say which panel is affected and exactly what is missing, so a dead slider can be explained quickly.

The setup takes the result of VirtualDeviceFX.find(1L) and immediately calls getGuiProperty("ltcInSeconds") on it, then goes on to updateLTCString(). Nothing checks either result. If the device is absent and find returns null, which still has to be checked, the next line throws a NullPointerException. Because initialize runs during fxmlLoader.load(), the loader probably wraps that in an IOException, and the catch logs only e.getMessage() with the trace. The message names neither the panel nor the missing thing, so the reader has to dig through nested causes.

I want each precondition reported where it is known: the device, the property, and the type of the value. The last matters because updateLTCString() most likely relies on an Integer. With no device, the present lines give a NullPointerException; the new ones log "LTC test panel inactive: virtual device 1 not found". With a stored Long of 3725, the new lines log that ltcInSeconds must be an Integer but is java.lang.Long 3725, before the label code is reached. An Integer 3725 passes all three checks and continues to updateLTCString() as it does now.

After a warning I return instead of carrying on. Continuing would only raise the same exception and log the problem twice. Throwing a more descriptive exception would also work, but its text would probably end up as a nested cause again. The constructor already swallows an IOException from loading, so an inactive pane is an outcome it accepts today. I keep the warn level for the same reason.

The catch stays for real layout problems, with the exception still passed last so the stack trace is kept, and its message now names the panel. A null value needs its own wording, since calling getClass() on it would fail inside the diagnostic. Tests should cover a missing device, a missing property, a null value and a Long value, each producing one specific warning, plus an Integer value producing none.

@@ -35,14 +35,31 @@
         try {
             fxmlLoader.load();
         } catch (IOException e) {
-            LogManager.getLogger().warn(e.getMessage(),e);
+            LogManager.getLogger().warn("LTC test panel did not load completely: {}",
+                    e.getMessage(), e);
         }
     }
 
     @FXML
     private void initialize(){
+        // Without the device, its property and an Integer value there is nothing to step or show,
+        // so the log names the missing part and the panel stays inactive.
         VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(1L);
+        if(virtualDeviceFX == null){
+            LogManager.getLogger().warn("LTC test panel inactive: virtual device 1 not found");
+            return;
+        }
         ltcSecond = virtualDeviceFX.getGuiProperty("ltcInSeconds");
+        if(ltcSecond == null){
+            LogManager.getLogger().warn("LTC test panel inactive: virtual device 1 has no property ltcInSeconds");
+            return;
+        }
+        Object ltcValue = ltcSecond.getValue();
+        if(!(ltcValue instanceof Integer)){
+            LogManager.getLogger().warn("LTC test panel inactive: ltcInSeconds must be an Integer but is {}",
+                    ltcValue == null ? "null" : ltcValue.getClass().getName()+" "+ltcValue);
+            return;
+        }
 
         updateLTCString();
 
